Dragging a region's edge goes wrong at its limits. Pulling the end past the maximum song length is refused outright, so the edge stops short of the limit, and the refused motion is kept and makes a later drag jump. The same happens when the start is pulled left of zero. Shrinking below the minimum size or the loop length is also refused whole, so a fast drag leaves the region unchanged. The dragged edge should come to rest exactly on the limit it meets, and motion beyond a limit should never reach a later drag.

updateRegion adds each step to cumulativeDelta, works out a candidate edge, and then either trims or declines. The trouble is what it does with motion that cannot be applied. For an end drag, a candidate at or beyond maxEndPx returns false before anything is trimmed, and the step just added stays in the total. For a start drag, the candidate is held at the pixel position of 0 seconds; if the start is already there, the total is not cleared either and keeps growing with every leftward step.

That total does not belong to one gesture. The field's own comment says updateRegion and moveRegionBy share it, and that it is cleared on a real position change, a failed lookup or a new selection. A user who drags the end too far and then grabs the start of the same region probably triggers none of these in between. Take a region from 100 to 960 px with no loop, a limit of 1000 px and a minimum size of 50 px. Two end steps of +60 both return false, the end stays at 960, and the total reaches 120. A start step of +5 then computes 100 + 125, so the start jumps to 225 instead of moving to 105.

The size rule fails in the opposite way. The total is reset as soon as the candidate differs from the current edge, before the width check has decided whether the trim happens. With a region from 100 to 220 px and the same minimum, an end step of -80 gives a width of 40, which is refused. The region stays 120 px wide, the motion is thrown away and the method still returns true. How close a region gets to its minimum therefore depends on how large the drag steps happen to be.

Both faults come from treating a limit as a reason to reject, so I clamp the edge instead. Simply zeroing the total before the early return would cure the jump but leave the end short of the song limit, and it would do nothing for the size rule. With clamping, the total is cut to the distance the edge can really travel. In the first example the first end step lands on 1000 and returns true, the second returns false with nothing stored, and the start then moves to 105. In the second example the end lands on 150, exactly the minimum width.

The narrowest allowed width is the larger of minimumRegionSizePixels and the loop length. A region may already be narrower than that, and today it may grow but not shrink. I keep that by never letting the inward bound pass the current edge: maxStartPx is at least the old start, and minEndPx is at most the old end. One small difference follows for loops. The present check accepts a width just above the loop length minus 1, whereas the edge now rests on the loop length itself.

The return value needs care, because a caller probably uses it to decide whether to react to the drag. False still covers the unknown id and the start drag on a looped region. For the end it now means that the edge already sits at or past the limit and the drag is not inward. The step that reaches the limit really changes the region, so it returns true. If the end lies past the limit, for instance because the maximum was lowered, an inward drag brings it back to the limit or further in, subject to the narrowest width.

I also move the reset to after region.trim and compare the region's real positions. I have not confirmed whether trim rounds or snaps what it is given. If it does, a small step that changes nothing stays in the total and can add up, which is what the comments promise. When neither edge differs from its old value, trim is not called at all.

Tests should pin down the end landing on the song limit and returning true, the next outward step returning false, and a following start drag moving only by its own step. They should also cover the same leak after pulling left at 0 seconds, a large inward step stopping at the minimum and at the loop length, and a region below the minimum that can grow but not shrink. The comments on the drag total and on the method must describe the new stops.

@@ -3,8 +3,9 @@
  * rectangle, with the selected region drawn last so it sits on top. The region set is rebuilt from
  * RegionContainer lists by setRegionContainers or merged from a fresh list by changeTrack.
  * Waveform and MIDI updates go by id to the matching region subtype. Drag gestures go through
- * updateRegion (trim one edge) and moveRegionBy (shift the selected region). Both share
- * cumulativeDelta, which collects small drag steps until a region really moves. Pixel and second
+ * updateRegion (trim one edge, as far as its limits allow) and moveRegionBy (shift the selected
+ * region). Both share cumulativeDelta, which collects small drag steps until a region really
+ * moves. Pixel and second
  * conversions go through the shared SecondsToPixelsConverter, and drawing reuses one RectF and one
  * Path for every region.
  */
@@ -80,6 +81,7 @@
     /**
      * Shared by updateRegion and moveRegionBy. Drag steps add up here and are cleared once the
      * region position really changes, when the lookup fails, or when selectRegion picks a region.
+     * updateRegion keeps no motion past a limit, so a later drag cannot inherit the overshoot.
      */
     private float cumulativeDelta;
 
@@ -368,9 +370,11 @@
     }
 
     /**
-     * Trims one edge of a region by the accumulated drag. Returns false for an unknown id, for a
-     * start drag on a looped region, or when the end would reach the song's maximum length.
-     * Otherwise it returns true, even when the size rule below blocks the trim.
+     * Trims one edge of a region by the accumulated drag. The edge stops at 0 seconds, at the
+     * song's maximum length, or where the region is as narrow as the minimum size or one loop.
+     * Returns false for an unknown id, for a start drag on a looped region, or when the end is
+     * already at the song's maximum length and is not dragged inward. Otherwise it returns true,
+     * even when a limit keeps the edge in place.
      */
     boolean updateRegion(String regionId, float diff, boolean isStart) {
         UiRegion region = regions.get(regionId);
@@ -385,38 +389,37 @@
 
         cumulativeDelta += diff;
 
-        float start = region.getStartPx();
-        float end = region.getEndPx();
+        float oldStart = region.getStartPx();
+        float oldEnd = region.getEndPx();
+        float start = oldStart;
+        float end = oldEnd;
+        // With a minimum of 50 px and no loop, shrinking from 120 to 40 px stops at 50. A region
+        // already narrower than this can grow but not shrink.
+        float narrowestPx = Math.max(minimumRegionSizePixels, region.getLoopLengthPx());
         if (isStart) {
-            float startPosition = region.getStartPx() + cumulativeDelta;
             // The start cannot be dragged left of the pixel position for 0 seconds.
-            start = Math.max(startPosition, converter.convertSecondsToPixelPosition(0.0));
-            // The delta is cleared only when the edge really moved; otherwise steps keep adding up
-            // across calls.
-            if (start != region.getStartPx()) {
+            float minStartPx = converter.convertSecondsToPixelPosition(0.0);
+            float maxStartPx = Math.max(oldStart, oldEnd - narrowestPx);
+            start = Math.min(Math.max(oldStart + cumulativeDelta, minStartPx), maxStartPx);
+            cumulativeDelta = start - oldStart;
+        } else {
+            float maxEndPx = converter.convertSecondsToPixelPosition(NumberUtils.toSeconds(maxSongDurationMs));
+            if (oldEnd >= maxEndPx && cumulativeDelta >= 0) {
                 cumulativeDelta = 0;
-            }
-        } else {
-            float endPosition = region.getEndPx() + cumulativeDelta;
-            float maxEndPx = converter.convertSecondsToPixelPosition(NumberUtils.toSeconds(maxSongDurationMs));
-            // Rejecting at the limit leaves the step just added inside cumulativeDelta.
-            if (endPosition >= maxEndPx) {
                 return false;
             }
-            end = Math.min(endPosition, maxEndPx);
-            if (end != region.getEndPx()) {
-                cumulativeDelta = 0;
-            }
-        }
-
-        float waveWidth = end - start;
-        // Since && binds tighter than ||, a trim is applied if the region grows, or if the new
-        // width is above both the minimum size and the loop length minus 1. With a minimum of 50
-        // px and no loop, shrinking from 120 to 40 px is refused.
-        if (waveWidth > (region.getEndPx() - region.getStartPx())
-                || waveWidth > minimumRegionSizePixels
-                && waveWidth > region.getLoopLengthPx() - 1) {
+            float minEndPx = Math.min(oldEnd, oldStart + narrowestPx);
+            end = Math.max(Math.min(oldEnd + cumulativeDelta, maxEndPx), minEndPx);
+            cumulativeDelta = end - oldEnd;
+        }
+
+        if (start != oldStart || end != oldEnd) {
             region.trim(start, end);
+        }
+        // The delta is cleared only when an edge really moved; otherwise steps keep adding up
+        // across calls.
+        if (region.getStartPx() != oldStart || region.getEndPx() != oldEnd) {
+            cumulativeDelta = 0;
         }
         return true;
     }
